When AnimationUtilsView is set up wrongly, the shuffle fails late or never ends. A negative repeat count makes the chain run forever without requesting the next card. Calling ApplyAimation before setFrame only crashes inside an animation callback 400 ms later, far from the real mistake. Running an instance a second time after it has finished also loops forever.

Misuse should fail at once, on the caller's stack, with a message that says what was wrong. This covers bad counts, missing or invalid frames, non-finite offsets and reuse of a finished shuffle. Correct use must behave exactly as it does today.

The class drives a chain of animations. Each pass moves a view down by y, and the end of that move may rebuild the container. A move back up follows, and its end increments countRepeatAnimation, starts the next pass on fr1 or fr2, and compares the counter with repeatCount. The only way the chain finishes is the exact test countRepeatAnimation == repeatCount, and the counter starts at 0 and only grows by one per pass. Any situation where that equality can never become true leaves the shuffle running forever, and iNextCard.iNextCards() is never called.

The constructor is the first such situation. repeatCount is countRepeat + 1 with no checks. With countRepeat of -1, repeatCount is 0. The counter reads 1 after the first pass, then 2, then 3, so it never equals 0 and the frames go on swapping forever. Any value below -1 behaves the same way. At the other end, countRepeat of Integer.MAX_VALUE overflows repeatCount to Integer.MIN_VALUE, which a counter counting up from 1 also never reaches in practice. So the valid range is 0 through Integer.MAX_VALUE - 1, and anything outside it should throw IllegalArgumentException naming the value. For -1 the message reads "countRepeat must be between 0 and 2147483646: -1" instead of a silent endless loop.

The second situation is reuse. After a normal run, the counter sits at repeatCount. If someone calls ApplyAimation again on the same instance, the next pass ends with the counter at repeatCount + 1, so the equality test is already behind it and the chain never finishes. The header comment already says the counter belongs to the instance and only increases, so a finished instance is simply spent. The honest response is an IllegalStateException at the call, telling the caller to create a new instance.

That guard cannot sit naively at the top of ApplyAimation, because the chain calls ApplyAimation on itself. At the limit the counter already equals repeatCount when the recursive call for the next pass is made, and only after that does the limit check clear the animations. A guard on the entry point would therefore throw from inside the animation callback on every normal run. I see two ways out. One is to reorder the callback so the limit check comes before the next pass is started. That changes what happens on the last pass: today a pass is started and then cleared, and I do not want to alter that ordering as a side effect of better error reporting. The other is to split the method. The public ApplyAimation validates and then delegates to a private method that holds the current body unchanged, and the two recursive calls go to the private method. I take the second. The chain keeps its exact order, and only calls from outside the class are checked.

The third problem is the documented precondition that setFrame must run first. Nothing enforces it today. If ApplyAimation runs with isFax true and setFrame was never called, the first downward move plays normally for 400 ms. Then onAnimationEnd hits frame.removeAllViews() on a null field and throws NullPointerException on the UI thread, from inside an anonymous listener. The stack trace names the listener, not the code that forgot to call setFrame. With isFax false the crash comes a further 400 ms later, when the return move ends and the chain reaches fr1 or fr2, or iNextCard at the limit. The public entry point should instead throw IllegalStateException saying that setFrame must be called before ApplyAimation. I only need to test one field for that, because setFrame itself will refuse nulls. A non-null fr1 therefore means setFrame ran successfully.

That makes setFrame the place for the checks on the frames. It should reject a null next, frame, fr1 or fr2, each with its own message, so the caller knows which argument was missing. Two checks go beyond null because of what the isFax branch does. That branch clears the container and adds fr2 at index 0 and fr1 at index 1. If fr1 and fr2 are the same view, the second addView fails because the child already has a parent. If either frame is the container itself, addView tries to put the container inside itself. Both failures would again surface inside the callback, after the first move has played. Rejecting them in setFrame moves the error to the line that caused it. I leave activity unchecked, because mActicity is stored but nothing in the animation reads it.

One gap I am leaving alone is a fr1 or fr2 that currently has a parent other than frame. The removeAllViews call only detaches the container's own children, so such a frame would still fail in addView. But demanding that both frames already sit in the container is a stronger rule than the class has ever stated, and I would rather not impose it without knowing every layout that uses this class.

I also want to validate y. It is the distance of every move and the start of every return. A NaN or infinite offset does not crash, but it sends the view to a meaningless position for every pass of the shuffle. Checking it once, with Float.isNaN and Float.isInfinite, costs nothing, and the message can include the value. x is accepted and passed along but never used in any translation, so there is nothing to validate there.

For the one known caller, the menu screen builds the instance with its gender value. It then calls setFrame with itself as both activity and INextCard, mFrame as the container, and the first two entries of its layout list as fr1 and fr2. Finally it calls ApplyAimation(mFrame, 0, -hieghtImg, true). That all keeps working, provided gender is never negative, which is probably so, and the two list entries are distinct layouts other than mFrame, which also is probably so. It is worth confirming both. v being the container itself is fine, because only the shuffled frames are compared with the container.

Take countRepeat 3 as a worked example. repeatCount is 4 both before and after the change, the entry checks all pass on the first call, and the chain runs four passes, starting fr2 and fr1 alternately, then clears and requests the next card as before. A second ApplyAimation on that same instance used to start an endless shuffle. Now it throws IllegalStateException with a message saying the animation already finished after 4 passes.

Comments need matching updates. The class header gains a sentence about the failures and about spent instances. The constructor's Javadoc states the accepted range. The Javadoc of ApplyAimation and setFrame lists what each now rejects. The in-callback comments stay true, because the private method keeps the body and its order unchanged.

Tests should pin down the following. The constructor accepts 0 and rejects -1 and Integer.MAX_VALUE. ApplyAimation before setFrame throws IllegalStateException without starting any animation. setFrame rejects each null argument, identical frames, and a frame equal to the container. A NaN or infinite y is rejected. A call made after the counter has reached the limit throws, while the normal recursive passes never trip the guard.

@@ -4,7 +4,9 @@
  * isFax is true, each downward move ends by re-adding the two frames to the container with fr1
  * drawn above fr2. setFrame must run before ApplyAimation, because the animation callbacks use the
  * frames and the callback that it stores. The pass counter belongs to the instance and is only
- * ever increased.
+ * ever increased, so an instance that has finished its passes is spent. Misuse is reported at
+ * once with an exception on the caller's side: a negative count, missing or overlapping frames,
+ * a non-finite offset, ApplyAimation before setFrame, or ApplyAimation on a spent instance.
  */
 package com.ralrerio.mfriend.ui;
 
@@ -27,17 +29,46 @@
 
 	/**
 	 * One pass is added to the request. For example, countRepeat 3 gives repeatCount 4, so
-	 * INextCard is called when the fourth pass ends.
+	 * INextCard is called when the fourth pass ends. countRepeat must lie between 0 and
+	 * Integer.MAX_VALUE - 1; outside that range the counter could never meet the limit and the
+	 * shuffle would never end, so such values are rejected.
 	 */
 	public AnimationUtilsView(int countRepeat) {
+		if (countRepeat < 0 || countRepeat == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("countRepeat must be between 0 and "
+					+ (Integer.MAX_VALUE - 1) + ": " + countRepeat);
+		}
 		this.repeatCount = countRepeat + 1;
 	}
 
 	/**
 	 * Moves v down by y over 400 ms, then back up over 400 ms. Each return ends one pass and
-	 * starts the next pass on one of the frames.
+	 * starts the next pass on one of the frames. Throws IllegalStateException if setFrame has not
+	 * run or if this instance has already finished its passes, and IllegalArgumentException if y
+	 * is not a finite number.
 	 */
 	public void ApplyAimation(final View v, final float x, final float y,
+			final boolean isFax) {
+		if (fr1 == null) {
+			throw new IllegalStateException(
+					"setFrame must be called before ApplyAimation");
+		}
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("y must be a finite offset: " + y);
+		}
+		if (countRepeatAnimation >= repeatCount) {
+			throw new IllegalStateException("animation already finished after "
+					+ countRepeatAnimation
+					+ " passes; create a new AnimationUtilsView to shuffle again");
+		}
+		startPass(v, x, y, isFax);
+	}
+
+	/**
+	 * Runs one pass of the chain. The chain calls this directly, so the checks in ApplyAimation
+	 * apply only to calls from outside.
+	 */
+	private void startPass(final View v, final float x, final float y,
 			final boolean isFax) {
 
 		TranslateAnimation tranlate2 = new TranslateAnimation(0, 0, 0, y);
@@ -90,9 +121,9 @@
 						countRepeatAnimation += 1;
 						// alternate between the two frames on each pass
 						if (countRepeatAnimation % 2 == 0) {
-							ApplyAimation(fr1, x, y, isFax);
+							startPass(fr1, x, y, isFax);
 						} else {
-							ApplyAimation(fr2, x, y, isFax);
+							startPass(fr2, x, y, isFax);
 						}
 						// This check runs after the next pass has been started. At the limit,
 						// animations on v and on both frames are cleared and the next card is
@@ -119,10 +150,33 @@
 
 	/**
 	 * Stores the container, the two frames and the callback that the animation chain reads. Call
-	 * it before ApplyAimation.
+	 * it before ApplyAimation. The callback, the container and both frames are required, fr1 and
+	 * fr2 must be two different views, and neither may be the container itself, because the
+	 * container is rebuilt from them; otherwise IllegalArgumentException is thrown.
 	 */
 	public void setFrame(BaseActivity activity, INextCard next,
 			FrameLayout frame, FrameLayout fr1, FrameLayout fr2) {
+		if (next == null) {
+			throw new IllegalArgumentException(
+					"next card callback must not be null");
+		}
+		if (frame == null) {
+			throw new IllegalArgumentException("frame must not be null");
+		}
+		if (fr1 == null) {
+			throw new IllegalArgumentException("fr1 must not be null");
+		}
+		if (fr2 == null) {
+			throw new IllegalArgumentException("fr2 must not be null");
+		}
+		if (fr1 == fr2) {
+			throw new IllegalArgumentException(
+					"fr1 and fr2 must be two different frames");
+		}
+		if (fr1 == frame || fr2 == frame) {
+			throw new IllegalArgumentException(
+					"the container cannot also be one of the shuffled frames");
+		}
 		this.frame = frame;
 		this.fr1 = fr1;
 		this.fr2 = fr2;
